The action sheet's bottom cancel row always shows the label that comes with the layout, 取消, and callers cannot change it. Screens that need a different wording, such as 关闭 or a translated label, have no way to get one. Callers should be able to set the cancel label the same way they set the title.

Right now builder() looks up sheet_cancel only to attach a click listener that dismisses the dialog, and it keeps no reference to that view. Every other part of the sheet can be configured afterwards: setTitle reaches the title through the stored title field, and addSheetItem uses the stored items container. The cancel row is the one piece with no handle left after builder() returns. Its text is therefore whatever the layout defines, which the class comment gives as 取消.

The fix follows the pattern the class already has. builder() will keep the cancel view in a field the way it keeps title and items, and a fluent setter will change its text and return this, so it chains like setTitle and setCancelable. I could look the view up again inside the setter through the dialog, but that would treat the cancel row differently from the title, and it would repeat the id in two places. A stored field matches the existing style. I type the field as TextView because a text row is the natural widget for a label like 取消. I still need to check that sheet_cancel is a TextView or a subclass in view_action_sheet. If it is some other kind of view, the assignment will fail.

The click behaviour does not change. The listener is still attached in builder() and still only dismisses the sheet. Changing the label does not make the cancel row call any item listener. Like the other setters, the new one has to be called after builder(), because it relies on the field builder() fills in. That ordering rule is already stated at the top of the file. Existing callers never call the setter, so they keep the layout's label and their item indices stay the same.

For example, a sheet built with builder().addSheetItem("拍摄", …) shows 取消 at the bottom today, and it still does if nothing else is called. With builder().setCancelText("关闭"), the bottom row reads 关闭, and tapping it still just closes the sheet. A test should check both of these: the default label when the setter is not called, and the custom label when it is, with a tap on the row dismissing the dialog and firing no item listener.

@@ -47,6 +47,7 @@
     private Dialog dialog;
     private TextView title;
     private LinearLayout items;
+    private TextView cancel;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -60,7 +61,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // The cancel row only dismisses the sheet and calls no item listener.
-        view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel = view.findViewById(R.id.sheet_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -79,6 +81,12 @@
         title.setText(text);
         // Reveals the title row, which is shown only once a title has been set.
         title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(String text) {
+        // Only the label changes; tapping the cancel row still just dismisses the sheet.
+        cancel.setText(text);
         return this;
     }
 
